Callers can ask whether the connection is mobile and whether it is "fast", but they cannot tell what kind of mobile connection the device has. A screen that wants to pick a media quality or show the mobile generation must rebuild the subtype mapping itself, and the only mapping lives as an unnamed list of fast subtypes. We want a public way to get the broad generation (2G, 3G, 4G, or unknown) of the active mobile connection, or of a given subtype. Today's answers of the connectivity checks, including which networks count as fast, must not change.

Today the file answers yes/no questions about the active network. Each check fetches the NetworkInfo, treats null as not connected, and then looks at the type or, in isFastNetwork, at the type and subtype together. The knowledge of mobile subtypes sits only inside the switch in isFastNetwork: ten subtypes from NETWORK_TYPE_UMTS to NETWORK_TYPE_LTE return true, and everything else falls to a default of false.

That switch hides the classification it performs. It knows that HSPAP and EVDO_B are good enough and that LTE is good enough, but it does not say they belong to different generations. It also says nothing about the 2G subtypes. They are slow only because they are missing from the list, so GPRS and a subtype nobody has heard of look the same. A caller that wants to show "3G" or lower video quality on 2G only has a boolean to work with. It has to copy the subtype table, and that copy will drift from this one.

So I want the classification to be the primary thing, with isFastNetwork built on top of it. I add a small public enum nested in NetworkUtil with NONE, UNKNOWN, GEN_2G, GEN_3G and GEN_4G. Two lookups go with it. One takes a subtype int and returns the generation. The other takes a Context, follows the same null, connected and TYPE_MOBILE checks as isMobileConnected, and classifies the active subtype. NONE is for "not connected over mobile", so the context form never returns null. UNKNOWN stays separate from NONE, because a mobile link with an unrecognised subtype is still a mobile link.

I considered keeping isFastNetwork's switch as it is and adding a parallel switch for generations. That would put the same ten subtypes in two places, and the fast list and the 3G/4G lists could disagree after the next edit. I also considered a string result such as "3G". An enum is safer to switch on and cannot be misspelt, and it costs only a few lines. Overloading the lookup name for the int and Context forms is unambiguous, since one takes an int and the other a Context.

The subtype switch maps NETWORK_TYPE_GPRS, EDGE, CDMA, 1xRTT and IDEN to GEN_2G. It maps the nine 3G-family constants already imported (UMTS, HSDPA, HSPA, HSPAP, HSUPA, the three EVDO revisions and EHRPD) to GEN_3G. It maps LTE to GEN_4G, and the default is UNKNOWN. The five 2G constants are new static imports from TelephonyManager, placed in the existing alphabetical order of the import block. I leave out subtypes the file has never referenced, such as the newer NR constant. They fall to UNKNOWN, so they stay classified exactly as they were treated before, which is slow.

isFastNetwork keeps its signature and its type-first structure. Wi-Fi returns true, any type other than Wi-Fi or mobile returns false, and for mobile it now returns true exactly when the generation is GEN_3G or GEN_4G. The set of subtypes that gave true before is exactly the GEN_3G set plus LTE, so the boolean answer is unchanged for every input. The comment that spoke of "subtypes not listed above" would be false once the list is gone. I rewrite it to say that 2G and unrecognised subtypes count as slow, and I keep an example. The file header also gets a sentence about the new classification.

Some examples with values. isFastNetwork(TYPE_MOBILE, NETWORK_TYPE_HSPAP) gives true under the present lines, because HSPAP is a listed case. Under the new lines the subtype classifies as GEN_3G, so it still gives true. isFastNetwork(TYPE_MOBILE, NETWORK_TYPE_EDGE) gives false today through the default branch. Under the new lines EDGE classifies as GEN_2G, which is neither GEN_3G nor GEN_4G, so it is still false, but a caller can now learn that it is 2G rather than merely "not fast". For an unlisted subtype such as the NR constant, the present code returns false and the new code returns UNKNOWN and therefore false. isFastNetwork(TYPE_ETHERNET, 0) never reaches the mobile branch and stays false.

For the context lookup, the edge cases follow the other checks. A null NetworkInfo or one that is not connected gives NONE. A connected Wi-Fi network also gives NONE, the same way isMobileConnected gives false for Wi-Fi. A connected mobile network gives whatever its subtype classifies as. The existing isMobileConnected, isConnectedFast and the rest are untouched, and the existing tests keep passing. They probably drive the NetworkInfo through a shadowed ConnectivityManager, which the new context lookup goes through too.

Tests should pin the mapping at its boundaries. One 2G subtype gives GEN_2G, EHRPD gives GEN_3G, LTE gives GEN_4G and an unlisted subtype gives UNKNOWN. The context form should give NONE with no active network and with Wi-Fi connected, and a generation with mobile connected. A table-driven check should also confirm that isFastNetwork still agrees with the old list for every subtype constant the file imports, so that fast is GEN_3G or GEN_4G and nothing else.

Nothing persistent depends on this. The enum is new and nothing stores its ordinal. The only behavioural surface that existed before, the booleans, keeps its values.

@@ -2,21 +2,27 @@
  * Reports the device's current network connectivity through Android's ConnectivityManager. Each
  * check fetches the active NetworkInfo anew through getActiveNetworkInfo, treats a null result as
  * not connected, and then tests the connection state, the network type, or, for isConnectedFast,
- * the type and subtype pair judged by isFastNetwork. No state is kept between calls, so each
- * answer reflects the system at the moment of the call.
+ * the type and subtype pair judged by isFastNetwork. A connected mobile network can also be placed
+ * in a broad generation from its subtype, which is what isFastNetwork builds on. No state is kept
+ * between calls, so each answer reflects the system at the moment of the call.
  */
 package app.net.info;
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_1xRTT;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_CDMA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_EDGE;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EHRPD;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_0;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_A;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_EVDO_B;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_GPRS;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSDPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPA;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSPAP;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_HSUPA;
+import static android.telephony.TelephonyManager.NETWORK_TYPE_IDEN;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_LTE;
 import static android.telephony.TelephonyManager.NETWORK_TYPE_UMTS;
 
@@ -25,6 +31,18 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtil {
+
+    /**
+     * Broad generation of a mobile connection. NONE means there is no connected mobile network;
+     * UNKNOWN means a mobile network whose subtype is not recognised.
+     */
+    public enum MobileNetworkClass {
+        NONE,
+        UNKNOWN,
+        GEN_2G,
+        GEN_3G,
+        GEN_4G
+    }
 
     /**
      * Looks up the connectivity service from the given context on every call; the returned info is
@@ -65,6 +83,47 @@
     }
 
     /**
+     * Classifies the active network when it is a connected mobile network; a missing, disconnected
+     * or non-mobile network, Wi-Fi included, gives NONE.
+     */
+    public static MobileNetworkClass getMobileNetworkClass(Context context) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo(context);
+        if (activeNetwork == null || !activeNetwork.isConnected() ||
+                activeNetwork.getType() != TYPE_MOBILE) {
+            return MobileNetworkClass.NONE;
+        }
+        return getMobileNetworkClass(activeNetwork.getSubtype());
+    }
+
+    /**
+     * Maps a mobile subtype to its generation; subtypes not listed here give UNKNOWN.
+     */
+    public static MobileNetworkClass getMobileNetworkClass(int networkSubtype) {
+        switch (networkSubtype) {
+            case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_EDGE:
+            case NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_IDEN:
+                return MobileNetworkClass.GEN_2G;
+            case NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_HSDPA:
+            case NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_EVDO_0:
+            case NETWORK_TYPE_EVDO_A:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+                return MobileNetworkClass.GEN_3G;
+            case NETWORK_TYPE_LTE:
+                return MobileNetworkClass.GEN_4G;
+            default:
+                return MobileNetworkClass.UNKNOWN;
+        }
+    }
+
+    /**
      * Decides by type first: Wi-Fi is always fast, mobile depends on the subtype, and every other
      * type is slow.
      */
@@ -72,24 +131,12 @@
         if (networkType == TYPE_WIFI) {
             return true;
         } else if (networkType == TYPE_MOBILE) {
-            switch (networkSubtype) {
-                case NETWORK_TYPE_UMTS:
-                case NETWORK_TYPE_HSDPA:
-                case NETWORK_TYPE_HSPA:
-                case NETWORK_TYPE_HSPAP:
-                case NETWORK_TYPE_HSUPA:
-                case NETWORK_TYPE_EVDO_0:
-                case NETWORK_TYPE_EVDO_A:
-                case NETWORK_TYPE_EVDO_B:
-                case NETWORK_TYPE_EHRPD:
-                case NETWORK_TYPE_LTE:
-                    return true;
-                // Mobile subtypes not listed above, unknown ones included, count as slow; for
-                // example, mobile with subtype LTE gives true, while a subtype missing from the
-                // cases gives false.
-                default:
-                    return false;
-            }
+            // Mobile is fast from 3G upwards; 2G and unrecognised subtypes count as slow. For
+            // example, mobile with subtype LTE gives true, while EDGE or an unknown subtype gives
+            // false.
+            MobileNetworkClass networkClass = getMobileNetworkClass(networkSubtype);
+            return networkClass == MobileNetworkClass.GEN_3G ||
+                   networkClass == MobileNetworkClass.GEN_4G;
         }
         return false;
     }
